On the withdrawal screen, a user who taps an amount twice, or taps a second amount before the first reply comes back, sends one withdrawal request per tap. Nothing marks that a request is already under way, so a slow network can easily produce a duplicate withdrawal. While a request is pending, further taps should be ignored and the amount cells should look inactive. When the request fails, or the reply keeps the user on this screen, the grid should accept taps again. On a successful reply the screen closes as it does today.

Today the item click listener passes every tap straight to `tx`. That method builds a `TxRequestBean` with the user's uid, the constant 1 and the parsed amount, and hands it to `HttpHepler.getInstance().txRequest`. The reply arrives later through `doSuccess` or `doFail`. Between the tap and the reply, the screen stays fully interactive. The grid keeps its click listener, and the cells look the same as before. Nothing records that a withdrawal is in flight.

So if the user taps "10元" twice before the first reply arrives, two identical requests go out with amount 10. If they tap "10元" and then "20元", two different withdrawals go out. On a withdrawal screen that is the real weakness: each request asks the server to move money. The code gives the user no sign that the first tap did anything, and a second tap is the natural reaction. I want at most one withdrawal request in flight from this screen at any time.

The core of the fix is a boolean field, `txPending`. It is set when a request is about to be sent and cleared when the screen should accept input again. The click listener checks it first and returns early while it is set. I could try to disable the whole `GridView`, or swap the click listener out and back in. A plain flag checked in one place is simpler and easier to reason about. It also does not depend on how the item layout handles clicks, which probably varies with what kind of view `tx_btn` is.

For visual feedback I also disable the cell text in `getView` with `btn.setEnabled(!txPending)`. That way the amounts look inactive while the request is pending. This needs the adapter to redraw when the flag changes, so the local `Myadapter myadapter` in `init` becomes a field. A small `setTxPending` helper then sets the flag and calls `notifyDataSetChanged`. The helper checks that the adapter exists because the field is only assigned in `init`. The disabled look is only cosmetic. The flag check in the listener is what actually stops the second request.

Where the flag is set matters. `Integer.parseInt(money)` runs while the request bean is built, and the existing comment already notes that a value like "10.5" throws there. If I set the flag before building the bean, a bad amount would throw after the flag was set. The grid would then stay locked for good with no request in flight. So I set the flag only after the callback is set up, immediately before `txRequest` is called. I extend the parse comment to explain this. I leave the parse itself alone, because this task is about duplicate requests, not bad amount strings.

The flag has to be cleared on every path that keeps the user on this screen. `doFail` is one such path: the request did not complete, so the user must be able to try again. In `doSuccess`, the branch where `getError() == 1` starts `TxRecordActivity` and calls `finish()`. There I leave the flag set, because the screen is closing and a tap landing before it disappears should not send anything. Every other reply ends up in a new `else` branch that clears the flag. That covers a reply with any other error value and a null reply. The toast that follows still runs exactly as before, since its own check is untouched. I update the comment above the branch to say the flag stays set on the closing path.

Here are two concrete cases. The amount list is "10", "20" and the user taps the first cell twice quickly. Today that sends two requests, each with amount 10, and probably shows two toasts. With the change, the first tap sends one request and sets `txPending`. The second tap finds the flag set and returns without calling `tx`. In the other case, the first reply comes back with an error value other than 1. Today the toast is shown and the grid was never locked. With the change, the toast is shown, the flag is cleared, the cells are redrawn enabled, and a new tap sends a new request.

There are a few edge cases. Because `doSuccess` and `doFail` run on the main thread, as the toast and `startActivity` calls there suggest, a plain boolean without synchronisation should be enough. That still has to be checked against `BaseRequestCallBack`. If a callback arrives after `finish()`, calling `notifyDataSetChanged` on the detached adapter is harmless. If neither callback ever fires, the grid stays locked until the user leaves and comes back. That is safer than allowing a duplicate withdrawal, and the callback wrapper probably reports timeouts through `doFail` anyway.

Callers are not affected. `IncomeFragment` starts this activity with a plain intent. The Robolectric test builds it with `setup()` and reads it back. No public name changes, the request bean gets the same arguments, and the layout and title bar handling stay as they are.

A test should pin down that two `performItemClick` calls on the grid before any reply lead to one `txRequest` call. It should check that `doFail` re-enables the grid, so a third click sends again. It should check that a reply with error 1 finishes the activity while the grid stays locked, and that a reply with another error value unlocks it.

@@ -38,6 +38,13 @@
     @ViewInject(R.id.head_bar)
     private TitleBar titleBar;
 
+    // True from the moment a withdrawal request is sent until its reply or failure arrives.
+    // While it is set, taps on the grid are ignored so no second withdrawal can be requested
+    // before the first one is answered.
+    private boolean txPending;
+
+    private Myadapter myadapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.mz_tx;
@@ -64,11 +71,15 @@
         yueTv.setText("￥" + MainApplication.txUserInfo.getShengyu());
 
 
-        Myadapter myadapter = new Myadapter();
+        myadapter = new Myadapter();
         gridView.setAdapter(myadapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A request is already in flight, so this tap must not send another one.
+                if (txPending) {
+                    return;
+                }
                 // The position comes from the same list the adapter shows, so the amount requested
                 // is the label on the tapped cell.
                 tx(MainApplication.txUserInfo.getTxmoney().get(position));
@@ -77,20 +88,34 @@
     }
     
     
+    // Sets the pending flag and redraws the cells so they look disabled while a request is in
+    // flight and enabled again once it is answered.
+    private void setTxPending(boolean pending) {
+        txPending = pending;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
     private void tx(String money) {
 
         // The amount string must hold an integer. A value such as "10.5" makes parseInt throw
-        // here, and no request is sent.
+        // here, and no request is sent. The pending flag is only set once the request is about
+        // to be sent, so a failed parse does not leave the grid locked.
         TxRequestBean txRequestBean = new TxRequestBean(MainApplication.userinfo.getUid(), 1, Integer.parseInt(money));
         BaseRequestCallBack<TxResponeBean> callBack = new BaseRequestCallBack<>();
         callBack.init(new CommonMyRequestCallBack<TxResponeBean>() {
             @Override
             public void doSuccess(TxResponeBean txResponeBean) {
                 // An error value of 1 leads to the record screen, and this screen finishes. The
-                // toast below still runs, because its check is separate from this one.
+                // pending flag stays set in that case, since the screen is closing. The toast
+                // below still runs, because its check is separate from this one.
                 if (txResponeBean != null && txResponeBean.getError() == 1) {
                     startActivity(new Intent(MzTxActivity.this, TxRecordActivity.class));
                     finish();
+                } else {
+                    // Any other reply keeps the user here, so the amounts accept taps again.
+                    setTxPending(false);
                 }
                 if (txResponeBean != null) {
                     ToastUtil.showShort(MzTxActivity.this, txResponeBean.getMsg());
@@ -101,9 +126,12 @@
             @Override
             public void doFail() {
                 System.out.println("");
+                // The request did not complete, so the user may try again.
+                setTxPending(false);
             }
 
         }, this, TxResponeBean.class);
+        setTxPending(true);
         HttpHepler.getInstance().txRequest(txRequestBean, callBack);
 
     }
@@ -134,6 +162,8 @@
             TextView btn = ViewHolder.get(convertView, R.id.tx_btn);
             // Each cell shows the amount string followed by "元".
             btn.setText(getItem(position) + "元");
+            // Cells look disabled while a withdrawal request is waiting for its reply.
+            btn.setEnabled(!txPending);
             return convertView;
         }
     }
